Each store link in the more-apps click listener (kinds 2 to 7) repeats the same open-the-market-page-and-fall-back-to-the-web-page block, differing only in the package id. A fix to the fallback has to be made six times. Each listing should name its package once and share one fallback path.

Today `onClick` has six nearly identical blocks, for cases 2 to 6 and for `default`. Each one copies `activity` into `main`, calls `AppUtils.openUri` with a market details URI, and in a `catch (Exception e)` calls it again with the https store URI. The only thing that differs between the blocks is the package id, which is written twice in each one. The comment that explains the fallback rule sits only on case 2, but the rule applies to all six. This makes it easy to update one URI pair and miss another, or to break a package id in one of its two spellings.

I'll pull the try/catch into one private method on the listener that takes the package id and builds both URIs from it. Each case then shrinks to a single call followed by `return`. I considered a table lookup from kind to package, but it would hide the fact that 7 and every unmatched value land on `default`. Keeping the switch keeps that mapping readable. The method reads the existing `activity` field, so the constructor and the public `kind` and `activity` fields stay as they are.

Behaviour has to match exactly. The fallback still runs only when the market attempt throws, and an exception from the https attempt still propagates out of `onClick`. I move the case 2 comment onto the new method so it covers every listing. Kind 7, used by the more-apps dialog, and `2 + index` from the promo listener both keep resolving as before, because the case labels and `default` are unchanged. Cases 0 and 1 are untouched. A test should check that kind 4 opens the market URI for `com.obletix.imagecombinerfree` and, when that throws, the https URI for the same id. It should also check that kind 7 and an unlisted kind such as 9 both reach `com.obletix.backremove`.

Some example inputs. With kind 3 today, `openUri` receives the market URI ending in `id=com.obletix.memefbmessenger`. The new method builds that same string by concatenating the prefix with the package id. With kind 7 today the `default` block opens the `com.obletix.backremove` listing, and it still does.

@@ -60,62 +60,37 @@
                 // Passes the outer activity field and false to startSubPromo.
                 MediaUtils.startSubPromo(activity.activity, false);
                 return;
-            case 2: {
-                MainActivity main = activity;
-                // Only an exception from the market attempt triggers the https fallback; a failure
-                // in the fallback propagates out of onClick.
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.MemeGenerator");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.MemeGenerator");
-                }
+            case 2:
+                openStoreListing("com.obletix.MemeGenerator");
                 return;
-            }
-            case 3: {
-                MainActivity main = activity;
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.memefbmessenger");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.memefbmessenger");
-                }
+            case 3:
+                openStoreListing("com.obletix.memefbmessenger");
                 return;
-            }
-            case 4: {
-                MainActivity main = activity;
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.imagecombinerfree");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.imagecombinerfree");
-                }
+            case 4:
+                openStoreListing("com.obletix.imagecombinerfree");
                 return;
-            }
-            case 5: {
-                MainActivity main = activity;
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.videogifmemefreegplay");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.videogifmemefreegplay");
-                }
+            case 5:
+                openStoreListing("com.obletix.videogifmemefreegplay");
                 return;
-            }
-            case 6: {
-                MainActivity main = activity;
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.demotivpostermeme");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.demotivpostermeme");
-                }
+            case 6:
+                openStoreListing("com.obletix.demotivpostermeme");
                 return;
-            }
-            default: {
-                MainActivity main = activity;
-                try {
-                    AppUtils.openUri(main, "market://details?id=com.obletix.backremove");
-                } catch (Exception e) {
-                    AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=com.obletix.backremove");
-                }
+            default:
+                openStoreListing("com.obletix.backremove");
                 return;
-            }
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. Only an exception from the market attempt
+     * triggers the https fallback; a failure in the fallback propagates out of onClick.
+     */
+    private void openStoreListing(String packageId) {
+        MainActivity main = activity;
+        try {
+            AppUtils.openUri(main, "market://details?id=" + packageId);
+        } catch (Exception e) {
+            AppUtils.openUri(main, "https://play.google.com/store/apps/details?id=" + packageId);
         }
     }
 }
